Restarting one of these stored composables today means going through the generic two-argument invoke, which demands a boxed Integer whose value is then ignored. Callers that hold a Composer should be able to rerun the stored call directly, with the same result as invoke.

invoke switches on kind, and each branch starts by casting o to Composer and calling getClass() on the casted Integer. That Integer exists only to fail fast; its value is never read, because both branches use the stored changed flags with the lowest bit set and pass them through RecomposeScopeImplKt.updateChangedFlags. Anyone who wants to rerun the stored call on a composer they already hold has to invent a dummy Integer and cast the Unit result away. The restart itself depends only on the composer, so the entry point should ask for only that.

I will add a public restart(Composer) that holds the existing switch. invoke keeps its Function2 contract: it does the two casts once, before anything else, calls restart and returns Unit.INSTANCE. Writing restart as a wrapper that calls invoke(composer, some Integer) would be shorter, but it keeps the fake argument and the casting and boxing on the direct path. Moving the casts into invoke also removes the duplicated lines in both branches, so the fail-fast comment now sits once at the top of invoke. The comment on the default branch, which says any kind other than 0 lands there, is still true.

The behaviour through invoke must not change. A wrong first argument still throws ClassCastException before any composable runs. A null or non-Integer second argument still throws. Before, each branch cast first, so the exceptions come in the same order. Inside restart the two branches now end with a plain return instead of returning Unit.INSTANCE. The callers of ComposeViewLambda probably reach it only as a Function2 handed to Compose, so they are unaffected.

Take a kind 0 instance with changed = 6. Today invoke(composer, 0) calls DialogContent.Content with updateChangedFlags(7) and returns Unit.INSTANCE. After the change, invoke(composer, 0) does exactly the same, and restart(composer) makes that same Content call with updateChangedFlags(7) and needs no Integer at all. A test should check that both entry points pass identical arguments for each kind. It should also check that invoke(composer, null) still throws NullPointerException.

@@ -52,32 +52,38 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Casting the composer and the boxed Integer fails fast on a wrong argument type. The
+        // Integer's value is not used, because the stored changed flags are used instead.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored composable again on the given composer, without the boxed Integer that
+     * invoke requires.
+     */
+    public final void restart(Composer composer) {
         switch (kind) {
             case 0:
                 {
-                    // Casting the composer and the boxed Integer fails fast on a wrong argument
-                    // type. The Integer's value is not used, because the stored changed flags are
-                    // used instead.
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
                     // Setting the lowest bit asks Compose to run the call again instead of
                     // skipping it, and updateChangedFlags adapts the stored flags for the restart.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Modifier modifier = (Modifier) tertiary;
                     boolean flag = this.flag;
                     DialogContent.Content((BreakdownSegmentItem) primary, (CurrencyFormatter) secondary, modifier, flag, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    return;
                 }
             // Any kind other than 0 lands here, so the slots must have been filled by the second
             // constructor or the casts throw ClassCastException.
             default:
                 {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ComposableLambda content = (ComposableLambda) tertiary;
                     ComposeViewHostKt.ComposeViewHost((ViewGroup) primary, (ComposeView) secondary, this.flag, content, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    return;
                 }
         }
     }
